The log converter handles each nested part of a log (connected model, working schedule, dashboards, filter settings, statistics) with its own hand-written block. Two private methods for the two lists are near copies of each other. The rules are the same everywhere but appear only as scattered comments: an absent object or an absent or empty list leaves the field unset, and list order is kept. Adding another connected object today means copying a block and hoping the rules stay the same. The nested-object conversion should state these rules once and apply them the same way to every nested part. The resulting DTOs must not change.

Today `fromObject` copies the scalar fields and then converts five nested parts, each by its own mechanism. The connected model and the working schedule are each read into a local variable, null-checked, and passed through `connectedObjectDtoConverter.fromObject` into the matching setter. The statistic follows the same pattern with `logStatisticsDtoConverter`. The dashboards and the filter settings go through `setConnectedDashboards` and `setConnectedFilterSettings`. These two private methods differ only in the getter they call, the element type and the setter they feed.

Each list method reads its list and skips everything if the list is null or empty. Otherwise it creates an `ArrayList`, fills it with `stream().forEach(... add(...))`, and passes it to the setter. Filling a list through a stream side effect is awkward; a plain loop says the same thing directly. The real problem, though, is the duplication. The rule "null or empty means unset, order is kept" is written once in a comment and once as "Same rule as for dashboards". A third list would be a third copy. The single-object rule, "null means unset", appears three times as inline if-blocks.

I want the shape of every nested conversion to be fixed in one place. Each call site should then only name its three varying parts: where the source comes from, which converter applies, and which setter receives the result. That leads to two small generic helpers. One handles a single object: if the source is not null, apply the converter and pass the result to the setter. The other handles a list: if the list is null or empty, return without touching the DTO; otherwise convert every element in order into a new `ArrayList` and pass that to the setter. Both take a `Function` and a `Consumer`, so I need imports for `java.util.function.Function` and `java.util.function.Consumer`. Neither helper touches instance state, so both can be static.

I pass the converter as a method reference such as `connectedObjectDtoConverter::fromObject`, not as a typed parameter, for a reason. That converter accepts four different model types: `LogConnectedModel`, `LogConnectedWorkingSchedule`, and the two list element types. It is probably overloaded per type. A method reference lets the compiler choose the right overload from the source type it infers at each call, so the helpers never need to know about the generated model classes. The same helper then works for the statistic with `logStatisticsDtoConverter::fromObject`, and the result type is inferred from the setter. As a side effect, the imports of `LogConnectedDashboardsInner`, `LogConnectedFilterSettingsInner`, `LogConnectedModel`, `LogConnectedWorkingSchedule` and `LogStatisticsV3` are no longer referenced, so I drop them.

The code itself suggests a few alternatives, and I rule them out. I could have the helpers return the converted value, or null, and call the setter unconditionally. That would call setters with null where today they are never called. The existing comments stress "leaves the DTO field unset", and the DTO is probably a typed value object where an explicit null set may differ from never setting the field. So the setter must only be called when there is something to set, and passing the setter in is what keeps that. I could also collect with `Collectors.toList()`. That makes no promise about the list's concrete type or mutability, while the current code hands the DTO a mutable `ArrayList`. The loop keeps that exactly, and I size the list to the source. `Optional.ofNullable(...).map(...).ifPresent(...)` would cover the single objects but not the empty-list rule, so it would leave two styles side by side, which is what I want to get rid of.

Behaviour has to stay identical. The two callers, the Spring config that builds the converter and the request helper that calls `fromObject`, keep working as they are, because the constructor and `fromObject` keep their signatures. Evaluation order is also preserved. Each nested part still reads its getter and runs its converter before the next part starts, in the same sequence: model, dashboards, working schedule, filter settings, statistic.

Take a log whose connected model is present, whose dashboards list is empty, whose filter settings list holds two entries f1 and f2, and whose working schedule and statistic are null. Under the current lines, `setConnectedModel` receives the converted model. `setConnectedDashboards` skips because `isEmpty()` is true. The schedule and statistic blocks skip on their null checks. `setConnectedFilterSettings` receives a two-element list [convert(f1), convert(f2)]. Under the new lines, `convertIfPresent` sees a non-null model and calls `dto::setConnectedModel` with the converted value. `convertAllIfNotEmpty` returns early for the empty dashboards list. The schedule and statistic calls see null and do nothing. The filter settings call builds [convert(f1), convert(f2)] in that order and passes it to `dto::setConnectedFilterSettings`. The DTO ends up in the same state.

Now a log where everything nested is null. Today all five blocks skip and only the scalar fields and `isLogWarm` are set. With the helpers, every call hits its null guard and no nested setter runs, which is the same result.

There are a few edge cases to keep in mind. A list that contains a null element is passed through to the converter today, because only the list itself is checked. The new loop does the same; the element is handed to the converter unchanged, and whatever the converter does with it still happens. I must not quietly filter such elements out, because that would change output. Likewise, a converter that throws still propagates its exception from the same point in the sequence.

Some comments have to follow the code. The one above the nested block currently mentions only the model, working schedule and statistic. I widen it to cover the missing or empty lists as well, since those calls now sit right beside it. The "Same rule as for dashboards" comment disappears with the method it belonged to, and its content moves into the helper's javadoc. The comment about `getDate` and `getUpdatedAt` and the timestamp lines are outside this work and stay untouched.

A test should pin down the rules the helpers now own. For each list, null and empty must both leave the DTO field unset, with no setter call at all, not even with an empty list. For a non-empty list, the output must have the same length and order as the input. For each single object, null must leave the field unset. When a nested part is present, the right converter result must land in the right field; this catches a mix-up between the working schedule and model setters, which now differ only by a method reference. A test that mocks `ConnectedObjectDtoConverterV1` and verifies that nothing is called for absent parts would also guard the "setter never receives null" guarantee.

@@ -2,21 +2,19 @@
 
 import com.torneno.processmining.dtoconverters.ProcessMiningFromObjectDtoConverter;
 import com.torneno.processminingclient.generated.model.Log;
-import com.torneno.processminingclient.generated.model.LogConnectedDashboardsInner;
-import com.torneno.processminingclient.generated.model.LogConnectedFilterSettingsInner;
-import com.torneno.processminingclient.generated.model.LogConnectedModel;
-import com.torneno.processminingclient.generated.model.LogConnectedWorkingSchedule;
-import com.torneno.processminingclient.generated.model.LogStatisticsV3;
 import com.torneno.type.cdt.value.ProcessMiningConnectedObjectDto;
 import com.torneno.type.cdt.value.ProcessMiningLogDto;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Converts a client Log into its DTO. Nested objects are delegated to the connected-object and
- * statistics converters.
+ * statistics converters. An absent nested object, or an absent or empty nested list, leaves the
+ * matching DTO field unset; list order is kept.
  */
 public class ProcessMiningLogDtoConverterV1 implements
         ProcessMiningFromObjectDtoConverter<Log, ProcessMiningLogDto> {
@@ -51,54 +49,52 @@
         // Always set to true; nothing in the Log object is consulted for it.
         dto.setIsLogWarm(true);
 
-        // A missing connected model, working schedule or statistic leaves the DTO field unset.
-        LogConnectedModel connectedModel = processMiningLog.getConnectedModel();
-        if (connectedModel != null) {
-            dto.setConnectedModel(connectedObjectDtoConverter.fromObject(connectedModel));
-        }
+        // A missing connected model, working schedule or statistic, or a missing or empty list of
+        // dashboards or filter settings, leaves the DTO field unset.
+        convertIfPresent(processMiningLog.getConnectedModel(), connectedObjectDtoConverter::fromObject,
+                dto::setConnectedModel);
 
-        setConnectedDashboards(processMiningLog, dto);
+        convertAllIfNotEmpty(processMiningLog.getConnectedDashboards(), connectedObjectDtoConverter::fromObject,
+                dto::setConnectedDashboards);
 
-        LogConnectedWorkingSchedule connectedWorkingSchedule = processMiningLog.getConnectedWorkingSchedule();
-        if (connectedWorkingSchedule != null) {
-            dto.setConnectedWorkingSchedule(connectedObjectDtoConverter.fromObject(connectedWorkingSchedule));
-        }
+        convertIfPresent(processMiningLog.getConnectedWorkingSchedule(), connectedObjectDtoConverter::fromObject,
+                dto::setConnectedWorkingSchedule);
 
-        setConnectedFilterSettings(processMiningLog, dto);
+        convertAllIfNotEmpty(processMiningLog.getConnectedFilterSettings(), connectedObjectDtoConverter::fromObject,
+                dto::setConnectedFilterSettings);
 
-        LogStatisticsV3 logStatistic = processMiningLog.getLogStatistic();
-        if (logStatistic != null) {
-            dto.setLogStatistic(logStatisticsDtoConverter.fromObject(logStatistic));
-        }
+        convertIfPresent(processMiningLog.getLogStatistic(), logStatisticsDtoConverter::fromObject,
+                dto::setLogStatistic);
         return dto;
     }
 
-    private void setConnectedDashboards(Log processMiningLog, ProcessMiningLogDto dto) {
-        List<LogConnectedDashboardsInner> connectedDashboards = processMiningLog.getConnectedDashboards();
-        // A null or empty list leaves the DTO field unset rather than setting an empty list. The
-        // order of the source list is kept.
-        if (connectedDashboards != null && !connectedDashboards.isEmpty()) {
-            List<ProcessMiningConnectedObjectDto> connectedDashboardDtos = new ArrayList<>();
-            connectedDashboards.stream().forEach(
-                    dashboard -> connectedDashboardDtos.add(
-                            connectedObjectDtoConverter.fromObject(dashboard)
-                    )
-            );
-            dto.setConnectedDashboards(connectedDashboardDtos);
+    /**
+     * Converts one nested object and hands the result to the setter. A null source leaves the DTO
+     * field unset, so the setter is never called with null.
+     */
+    private static <S, D> void convertIfPresent(S source, Function<S, D> converter, Consumer<D> setter) {
+        if (source != null) {
+            setter.accept(converter.apply(source));
         }
     }
 
-    private void setConnectedFilterSettings(Log processMiningLog, ProcessMiningLogDto dto) {
-        List<LogConnectedFilterSettingsInner> connectedFilterSettings = processMiningLog.getConnectedFilterSettings();
-        // Same rule as for dashboards: no filter settings means the field stays unset.
-        if (connectedFilterSettings != null && !connectedFilterSettings.isEmpty()) {
-            List<ProcessMiningConnectedObjectDto> connectedFilterSettingDtos = new ArrayList<>();
-            connectedFilterSettings.stream().forEach(
-                    filterSetting -> connectedFilterSettingDtos.add(
-                            connectedObjectDtoConverter.fromObject(filterSetting)
-                    )
-            );
-            dto.setConnectedFilterSettings(connectedFilterSettingDtos);
+    /**
+     * Converts every element of a nested list, keeping the order of the source list. A null or empty
+     * list leaves the DTO field unset rather than setting an empty list. Elements are passed to the
+     * converter as they are.
+     */
+    private static <S, D> void convertAllIfNotEmpty(
+            List<S> sources,
+            Function<S, D> converter,
+            Consumer<List<D>> setter
+    ) {
+        if (sources == null || sources.isEmpty()) {
+            return;
         }
+        List<D> converted = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            converted.add(converter.apply(source));
+        }
+        setter.accept(converted);
     }
 }
